Wear-time syncs are capped at one run per five minutes for every caller. When someone explicitly asks for a fresh sync, for example from a manual refresh, an earlier automatic run can silently block it: the task returns -2 and nothing is updated. Callers need a way to request a sync that ignores the five-minute limit without changing the limit for everyone else.

Right now every instance goes through runThrottled, which compares the current time with the static lastRunMillis. It calls syncWearTime only when the difference is strictly greater than 5 * 60 * 1000. Otherwise it sets lastResultCode to 0 and returns -2. Nothing a caller passes can affect that decision. The constructor takes only a context and a taskId, so a user-initiated sync that comes shortly after a background one is dropped. Because lastRunMillis is written before the sync runs, this happens even when the earlier sync failed.

I want an opt-in override that belongs to the instance. I'll add a second constructor that takes a boolean after taskId, and a private force field that defaults to false. The existing two-argument constructor keeps its signature and behaviour. The subclass in the develop activity probably chains to it, so it still compiles and still gets throttled. The other option the code suggests is resetting the static lastRunMillis from outside. That would need a static mutator and would affect every other instance that is running concurrently, so I prefer an instance flag that only the requesting task honours.

A forced run should still record its start time in lastRunMillis. It does real work against the same service, so the normal runs after it should wait the usual window. That means the condition becomes force || timeDiffer > 5 * 60 * 1000 inside the existing branch, and the assignment and the call to syncWearTime stay as they are. The -2 path and its reset of lastResultCode to 0 stay unchanged for unforced tasks. The inline comment in runThrottled and the class header both describe the cap as absolute, so both need wording that mentions forced tasks.

Example: the last accepted run was at time T, and a task is executed at T + 120000. Under the present lines timeDiffer is 120000, which is not greater than 300000, so it returns -2 and lastResultCode becomes 0. Under the new lines an unforced task behaves identically. A forced task instead calls syncWearTime and sets lastRunMillis to T + 120000. A later unforced task at T + 360000 then sees a timeDiffer of 240000 and gets -2, whereas before the forced run it would have synced, since 360000 exceeds 300000. This is the intended consequence of recording the forced run.

A test should pin down three things. Two unforced tasks within five minutes still yield -2 for the second one. A forced task within the window reaches syncWearTime, which without an account returns 403 rather than -2. After a forced run, an unforced task inside the following five minutes is throttled again. The throttle state lives in statics, so each test needs to start from a known lastRunMillis, probably by running a first task and then measuring relative to it.

@@ -1,7 +1,8 @@
 /*
- * Runs a wear-time sync in the background, at most once per five minutes across all instances.
- * doInBackground goes through runThrottled, which calls syncWearTime only when more than 300000 ms
- * have passed since the last accepted run, and onPostExecute hands the code to handleResult.
+ * Runs a wear-time sync in the background, at most once per five minutes across all instances
+ * unless a task is created as forced. doInBackground goes through runThrottled, which calls
+ * syncWearTime only when the task is forced or more than 300000 ms have passed since the last
+ * accepted run, and onPostExecute hands the code to handleResult.
  * syncWearTime checks the account and token, refreshes and re-uploads the token when it is close
  * to expiry, and updates wear time for one task or for the current one. On success it starts a
  * DataSyncTask. The static lastRunMillis and lastResultCode are shared by every instance.
@@ -25,6 +26,7 @@
     private Context context;
     private boolean includePassedTasks = false;
     private int taskId;
+    private boolean force = false;
 
     /**
      * Starts at 0, so the first run in a process always passes the throttle.
@@ -40,6 +42,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * taskId: as above. force: when true, the sync runs even if the last accepted run was less
+     * than five minutes ago; its start time is still recorded for later tasks.
+     */
+    public WearTimeSyncTask(Context context, int taskId, boolean force) {
+        this(context, taskId);
+        this.force = force;
+    }
+
     @Override
     protected void onCancelled() {}
 
@@ -52,8 +63,9 @@
 
         // The time is recorded before the sync, so a failed sync still blocks the next five
         // minutes. For example, a second call 120000 ms later returns -2 and sets lastResultCode
-        // to 0.
-        if(timeDiffer > 5 * 60 * 1000){
+        // to 0. A forced task skips this check but still records its time, so it restarts the
+        // five-minute window for the tasks that follow.
+        if(force || timeDiffer > 5 * 60 * 1000){
             lastRunMillis = currentTime;
             return syncWearTime(context, taskId, includePassedTasks);
         }
